Unsubscribing a listener that was added with subscribeToAllRegisteredModels only detaches it from the top model. It stays on every sub-model and keeps getting their changes. Unsubscribing should detach such a listener from the whole tree of sub-models as well.

Today unsubscribe takes the subscriber out of this model's own subscribers and deepSubscribers and does nothing else. subscribeToAllRegisteredModels works differently. It recurses into every registered sub-model, and each of those adds the subscriber to its own subscribers and deepSubscribers. So a deep subscription is spread over many models, and unsubscribe undoes only one of them. One case is a repaint lambda that an editor attaches with subscribeToAllRegisteredModels. After unsubscribe on the top model, a publish on a sub-model still calls the lambda. That sub-model might be the crossPatternModel registered in a field pattern model. Because the sub-models still hold the subscriber in deepSubscribers, later sub-models they register would pick it up again.

The fix belongs in unsubscribe itself. When the subscriber really was a deep subscriber of this model, meaning deepSubscribers.remove returns true, the call goes on to each model in subModels. Using that return value as the condition also handles cycles. Take A and B, each registered as a sub-model of the other. A deep subscription on A puts the subscriber into both. Unsubscribe on A removes it from A and recurses into B. B removes it and recurses into A, where the remove now returns false, so the recursion stops. I prefer this to a separate deep-unsubscribe method. A caller who added a listener with one call expects the plain unsubscribe to remove it again. Plain subscribers, such as views that call subscribe and unsubscribe(this), are not in deepSubscribers, so for them nothing changes.

There is one effect a caller can notice. On a sub-model, the recursive unsubscribe also removes that subscriber from the ordinary subscribers list, even if someone had subscribed it there directly as well. I accept that, because a deep subscription has already put it in that list anyway. The doc comments on unsubscribe and subscribeToAllRegisteredModels need to say this.

A test should build a model with a nested sub-model and subscribe a counting listener deep, then unsubscribe it on the top model. It should then check that publish(fid, value) on both the sub-model and the nested model no longer reaches the listener. A second case should do the same with two models registered as each other's sub-models, to check that it terminates.

@@ -65,9 +65,17 @@
 		}
 	}
 
+	/**
+	 * Stops sending changes to the subscriber. A subscriber that came in through
+	 * subscribeToAllRegisteredModels is also taken off every registered sub-model, recursively.
+	 */
 	public void unsubscribe(ModelChangeSubscriber subscriber) {
 		subscribers.remove(subscriber);
-		deepSubscribers.remove(subscriber);
+		if (deepSubscribers.remove(subscriber)) {
+			for (Model m : subModels) {
+				m.unsubscribe(subscriber);
+			}
+		}
 	}
 
 	/** Makes a model part of this one, so that subscribeToAllRegisteredModels reaches it. */
@@ -80,7 +88,10 @@
 		}
 	}
 
-	/** Subscribes to this model and to all its registered sub-models, recursively. */
+	/**
+	 * Subscribes to this model and to all its registered sub-models, recursively. unsubscribe on
+	 * this model undoes it for all of them.
+	 */
 	public void subscribeToAllRegisteredModels(ModelChangeSubscriber subscriber) {
 		if (deepSubscribers.contains(subscriber)) {
 			return;
